The loading dialog opens the moment an ad load wait starts, even when the ad arrives a second later. On a good connection the user then sees a countdown flash up and vanish, which looks like a glitch. Let whoever creates the controller optionally ask for the dialog to hold back for a number of seconds. If the wait ends sooner, no dialog should appear. If it opens late, it should show the seconds really left. Only delays from 0 up to, but not including, the 10 second wait make sense, so reject others at construction. Without the option, everything stays as today.

Today onAdLoadStarted builds the dialog straight from the start event, with no condition in front of it. The dialog therefore exists for every wait, however short. If the ad is ready after one second, the user gets a dialog that reads 10, perhaps 9, and is then dismissed by onAdLoadWaitFinish. Nothing is functionally wrong, but the flash is distracting and tells the user nothing useful. The controller decides when the dialog opens, so this is the right place to offer a delay.

The option belongs on the constructor, because the wait handlers are subscribed in the init block and a wait can follow at any time after that. A mutable property could change in the middle of a wait and would need its own rules. LandscapeCardFragment creates the controller with the activity alone, so the new parameter needs a default, and 0 is the natural one: the dialog opens at the start event, as it does now. I also add @JvmOverloads, so that the one-argument constructor continues to exist for any Java caller.

The obvious alternative for the delay itself is a Handler with postDelayed. I prefer the tick events that the controller already receives. The tick handler already reads viewModel.waitedSeconds, so the elapsed time is known there without a second clock. A separate timer could drift from the countdown, and it would need its own cancellation when the wait ends or the controller is disposed. It would also keep running if the view model pauses its wait. The fragment does call pause and resume on the view model, and those calls probably hold the ticks back as well, though that should be checked.

With the delay in place there are three states instead of two: no wait, a wait whose dialog has not opened yet, and a wait with an open dialog. A null loadingDialog cannot separate the first two. I therefore keep a flag, isLoadingDialogPending, which the start event sets when the delay is above 0. It is cleared when a tick opens the dialog or when the wait finishes. Because the flag is cleared on finish, a stray tick after a short wait cannot open a dialog that nobody would dismiss.

The finish handler needs care, because it asserts that loadingDialog is not null, with the message "Dialog null". For a wait that ends within the delay, a null dialog is now correct, so the assertion would fire on a healthy path. I do not want to drop it, since it still guards the normal case. Instead the handler first checks the flag, clears it and returns. Every other finish event still reaches the assertion and the dismissal as before.

The tick handler has a similar trap. It writes to progressText unconditionally, and progressText is a lateinit property that is assigned only while the dialog is being built. During the first delayed wait, a tick would throw UninitializedPropertyAccessException. While the flag is set, the handler must therefore either open the dialog or return without touching the view. The comment on progressText says that it is set when a load wait starts, which is no longer true with a delay, so it has to be reworded. The rule that a tick must not precede the first start event still holds.

A dialog that opens late must not begin at 10. The dialog-building code moves into openLoadingDialog, which takes the seconds to display. The start event passes the full 10, and a tick passes 10 minus waitedSeconds. The opening text still goes through Strings.localize, and later ticks still write the plain number, so the default path shows exactly the same texts. The 10000 ms conversion now stands in one property, loadWaitSeconds, because the opening text, the countdown and the range check all need the same value.

Take a delay of 2 and a wait of five seconds. Under the present lines the dialog opens at once with 10, and the tick at three waited seconds shows 7. Under the new lines the tick at 1 does nothing, the tick at 2 opens the dialog with 8, and the tick at 3 shows 7. If the same wait ends after one second, the present code opens and dismisses a dialog, while the new code never builds one. With a delay of 0, both versions open at 10 and count down identically.

The range needs a check. A negative delay has no meaning, and a delay of 10 or more would leave the dialog nothing to count, or probably never open it at all. I reject both with require in the init block, before any handler is subscribed. The largest accepted value is 9, which opens the dialog with 1 second left. The comparison in the tick handler is at least rather than equals, so a skipped tick delays the dialog slightly but does not lose it.

One consequence is worth stating in the documentation comment. The user cancels the wait through the dialog, so there is nothing to cancel during the delay, and touches go to the activity underneath. That is acceptable for a second or two, but a caller that picks a longer delay should know it. It is also a good reason to leave the default at 0 and not choose a new behaviour for existing callers.

A test should fire the wait events by hand. With a delay of 2, it should check that finishing after one second opens no dialog and does not trip the assertion, and that a tick at 2 opens a dialog showing 8. It should also run a short wait followed by a long one on the same controller, to prove that the flag does not leak between waits. Delays of -1 and 10 should throw IllegalArgumentException. Finally, a default controller should still open at the start event with 10.

@@ -1,7 +1,8 @@
 /*
  * Drives a rewarded video with interstitial fallback through RewardedVideoWithFallbackViewModel
  * for one activity. From construction on, the view model's ad-load wait events open a loading
- * dialog, count its seconds down and dismiss it. start subscribes handlers that show the rewarded
+ * dialog, count its seconds down and dismiss it. With a dialog delay set, the dialog opens only
+ * once the wait has lasted that long. start subscribes handlers that show the rewarded
  * video or interstitial owner on the activity, then asks the view model to show. The finish event
  * removes those handlers again, and dispose removes the wait handlers and disposes the view model.
  */
@@ -22,15 +23,33 @@
 import yo.lib.mp.model.ad.RewardedVideoWithFallbackViewModel
 import java.util.concurrent.TimeUnit
 
-class RewardedAdController(private val activity: Activity) {
+/**
+ * @param loadingDialogDelaySeconds how long an ad-load wait must last before the loading dialog
+ * opens. With 0 the dialog opens as soon as the wait starts. A wait that ends within the delay
+ * shows no dialog. Until the dialog opens, the user has nothing to cancel the wait with.
+ */
+class RewardedAdController @JvmOverloads constructor(
+    private val activity: Activity,
+    private val loadingDialogDelaySeconds: Long = 0L
+) {
+    // 10000 ms converts to 10 seconds, the length of the countdown.
+    private val loadWaitSeconds = TimeUnit.MILLISECONDS.toSeconds(10000L)
     private var loadingDialog: AlertDialog? = null
     /**
-     * Set only when a load wait starts, so a tick event must not arrive before the start event.
+     * True while a load wait is running whose dialog is still held back by the delay.
+     */
+    private var isLoadingDialogPending = false
+    /**
+     * Set only when the loading dialog opens. Ticks leave it alone while the dialog is pending,
+     * but a tick event must not arrive before the first start event.
      */
     private lateinit var progressText: TextView
     val viewModel = RewardedVideoWithFallbackViewModel()
 
     init {
+        require(loadingDialogDelaySeconds in 0L until loadWaitSeconds) {
+            "Loading dialog delay out of range: $loadingDialogDelaySeconds"
+        }
         viewModel.onAdLoadWaitStarted.subscribe(::onAdLoadStarted)
         viewModel.onAdLoadWaitTick.subscribe(::onAdLoadWaitTick)
         viewModel.onAdLoadWaitFinished.subscribe(::onAdLoadWaitFinish)
@@ -43,14 +62,22 @@
     }
 
     private fun onAdLoadStarted(event: Any?) {
+        if (loadingDialogDelaySeconds > 0L) {
+            // A tick event opens the dialog later, if the wait lasts long enough.
+            isLoadingDialogPending = true
+            return
+        }
+        openLoadingDialog(loadWaitSeconds)
+    }
+
+    private fun openLoadingDialog(secondsLeft: Long) {
         val builder = AlertDialog.Builder(activity)
         val dialogView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             MenuIds.menu07, null, false
         )
         progressText = dialogView.findViewById(ViewIds.view22)
-        // 10000 ms converts to 10 seconds, so the dialog opens showing 10.
-        progressText.text =
-            Strings.localize(TimeUnit.MILLISECONDS.toSeconds(10000L).toString())
+        // Without a delay the dialog opens showing 10, a delayed one opens showing fewer.
+        progressText.text = Strings.localize(secondsLeft.toString())
         builder.setView(dialogView)
         // Cancelling the dialog ends the flow with result code 6, then cancels the view model.
         builder.setOnCancelListener {
@@ -65,15 +92,27 @@
     }
 
     private fun onAdLoadWaitFinish(event: Any?) {
+        if (isLoadingDialogPending) {
+            // The wait ended within the delay, so there is no dialog to dismiss.
+            isLoadingDialogPending = false
+            return
+        }
         Checks.assertTrue(loadingDialog != null, "Dialog null")
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
     private fun onAdLoadWaitTick(event: Any?) {
-        // Remaining seconds: after 3 waited seconds this shows 10 - 3 = 7.
-        progressText.text =
-            (TimeUnit.MILLISECONDS.toSeconds(10000L) - viewModel.waitedSeconds).toString()
+        // Remaining seconds: after 3 waited seconds this is 10 - 3 = 7.
+        val secondsLeft = loadWaitSeconds - viewModel.waitedSeconds
+        if (isLoadingDialogPending) {
+            if (viewModel.waitedSeconds >= loadingDialogDelaySeconds) {
+                isLoadingDialogPending = false
+                openLoadingDialog(secondsLeft)
+            }
+            return
+        }
+        progressText.text = secondsLeft.toString()
     }
 
     private fun showInterstitial() {
